The confirm dialog can be closed with the back key or by tapping outside it, and then neither the 确认 nor the 取消 listener runs, so the caller never learns the choice. Callers need a way to require an explicit button press, while existing dialogs keep behaving as they do now.

Today the Builder stores only the title, the two button texts and their listeners. create() makes a plain CustomDialog, removes the title bar, fills the layout and wires the buttons. Nothing touches the dialog's cancelable state, so it keeps the platform default and is cancelable. A back press, or a tap outside the window, cancels the dialog without calling positiveListener or negativeListener. For a confirm step about a shipping deal that is awkward, because a screen waiting on one of the two callbacks gets neither.

I want a Builder option, setCancelable(boolean), in the same chaining style as setTitle and the button setters. The stored flag defaults to true. In create() I only call dialog.setCancelable(false) when the flag is false, and otherwise leave the dialog untouched. I could instead always call setCancelable(cancelable) together with setCanceledOnTouchOutside(cancelable), but the outside-touch default comes from the theme. Forcing it to true could change how dialogs that already exist behave. Dialog only cancels on an outside touch while it is cancelable, so setCancelable(false) by itself blocks both the back key and the outside tap. I do not add a separate touch-outside option, because one switch covers the need.

Take a caller that never calls the new setter. The flag stays true, create() makes no extra call, and back or an outside tap still cancels the dialog, exactly as now. Take a caller that chains setCancelable(false) before create(). Back and an outside tap now do nothing. The dialog stays on screen until one of the buttons runs its listener, and per the header comment that listener still has to call dismiss. Because create() reads the builder's current values on each call, changing the flag after create() only affects later dialogs. That matches how title and the texts already work.

The callers that only construct the Builder and keep references need no change. A test should check both cases. A dialog from a default builder reports isShowing false after a back press, and one built with setCancelable(false) is still showing after the same press.

@@ -33,6 +33,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +53,15 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * false: back key and touches outside the dialog do not close it, so the user has to press
+         * one of the buttons. Default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -82,6 +92,10 @@
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
+            if (!cancelable) {
+                // Also stops outside touches from cancelling, since Dialog checks mCancelable first.
+                dialog.setCancelable(false);
+            }
             return dialog;
         }
     }
